Starting the app depends on the stored config being readable. If the `CONFIG` key exists in `LocalStorage` but its value comes back as null or fails to parse as JSON, creating `ConfigManager` throws. The bad value stays in storage, so every later launch fails the same way, even though the app ships a usable bundled config.

In that situation the app should start from the bundled config and replace the bad stored value with it. The failure should still be recorded in Crashlytics. A readable stored config, a first launch and a broken bundled file should behave as they do today.

`providesConfigManager` picks its starting config by asking `localStorage.contains(StorageKey.CONFIG)`. If the key is there, the function commits to the stored branch, and a null from `localStorage.get<ConfigResponse>` becomes a `RuntimeException` with the message "Could not retrieve Config". The bundled `R.raw.config` is reachable only through the `else` branch, which means only when the key is absent. The presence of the key is therefore treated as proof that the value is usable, and that is the root of the problem.

What makes this serious is that the failure repeats. Nothing in the stored branch removes or overwrites the key, so the next creation of `ConfigManager` finds the same key and throws again. The header says that a version check can clear the stored config, so an app update probably gets a user out of this state, but a restart alone does not. A single unusable value can keep the app from starting while a good config sits in its resources.

Null is not the only way the read can go wrong. `LocalStorage` probably uses Gson to turn the stored text into a `ConfigResponse`, and Gson reports malformed or mismatched JSON with a `JsonParseException` or a subclass of it. There is no `try` around the stored read today, so such an exception would leave the provider directly. I want both outcomes to lead to the same recovery, because to the user they are the same situation.

I move the stored read into a private helper, `readStoredConfig`, which returns a `ConfigResponse` or null. It returns null straight away when the key is absent. When the key is present and the value is null, it throws a `JsonParseException` carrying the existing message, and its own `catch` handles that together with a real parse failure. The provider then becomes `readStoredConfig(localStorage) ?: run { ... }`, and the existing code that loads the bundle stays in place inside the `run` block.

Two simpler fixes come to mind, and I reject both. Removing the key before throwing would cure the next launch but still crash the current one, and the bundled config is available at that very moment. Dropping the `contains` check and relying on null alone would fix the null case, but then a normal first launch could not be told apart from a damaged value. I want the damaged value recorded in Crashlytics and the first launch to stay quiet, so the check remains.

I catch `JsonParseException` rather than `Exception`. The bundled parse catches everything, but it rethrows, so the breadth does no harm there. The stored read is going to swallow what it catches and then have its value overwritten, so it should react only to content that cannot be parsed. An unrelated fault in the storage layer should still surface. Whether `LocalStorage.get` lets the Gson exception through, wraps it or turns it into null still has to be checked; a wrapper of another type would need its own handling.

Take a stored value for which `get` returns null while `contains` returns true. Under the present lines the provider throws "Could not retrieve Config", and it does so again on the next launch. Under the new lines the helper records the exception and returns null, the bundle is parsed, and `localStorage[StorageKey.CONFIG] = response` replaces the bad value. The next launch then finds a config that was written from a successful parse.

Now take a truncated stored text such as `{"survey":`, assuming the Gson exception reaches the caller. Today it escapes from the provider; afterwards it takes the same path to the bundle. With an absent key, both versions parse the bundle and save it without recording anything. With a readable value, both versions hand that value to `ConfigManager` and never open the resource. Overwriting does lose the damaged text, but nothing in this provider could have used it, and leaving it in place would record the same failure on every creation.

A bundled file that fails to parse is still recorded and rethrown, because there is nothing further to fall back to. The signature of `providesConfigManager` also stays as it is, which matters because the chat entry and deeplink matching tests call it directly. Several comments have to follow the behaviour: the header and the fallback comment should no longer suggest that only a missing config leads to the bundle, and the comment on saving should say that the write also repairs a bad value.

Tests should pin down four cases: an absent key, a readable value, a null value behind an existing key, and a `JsonParseException` from the read. The last two should assert that a `ConfigManager` is returned and that the parsed bundle is written under `StorageKey.CONFIG`. The readable case should assert that no write happens. The two failure cases reach `FirebaseCrashlytics.getInstance()`, so a plain JVM test probably has to mock that call or initialise Firebase first.

@@ -2,9 +2,10 @@
  * Wires the app's Dagger graph. A static provider object builds the config, storage, database,
  * survey and version-check objects, and the abstract `@Binds` methods map implementations to their
  * interfaces. `ConfigManager` starts from a stored `ConfigResponse`, or from a bundled raw JSON
- * file when none is stored, and gets the singleton `BehaviorSubject` through its `Observable`
- * view. Each `LocalStorage` creation runs a version check that can clear the stored config, so the
- * next `ConfigManager` creation reads the bundled file again.
+ * file when none is stored or the stored one cannot be read, and gets the singleton
+ * `BehaviorSubject` through its `Observable` view. Each `LocalStorage` creation runs a version
+ * check that can clear the stored config, so the next `ConfigManager` creation reads the bundled
+ * file again.
  */
 package com.elnorel.dealer.common.di.module
 
@@ -39,6 +40,7 @@
 import com.elnorel.dealer.domain.deeplink.usecase.BuildInternalDeeplinkUseCase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quabezo.dealer.api.model.AuthResponse
 import com.quabezo.dealer.api.model.VersionStatus
 import com.quabezo.dealer.api.model.config.ConfigResponse
@@ -75,18 +77,19 @@
         @Provides
         fun providesContext(application: BaseDealerApplication): Context = application.applicationContext
 
+        /**
+         * A stored config that is null or fails to parse is replaced by the bundled one, so a bad
+         * stored value does not fail the injection. A bundled file that cannot be parsed still
+         * does.
+         */
         @JvmStatic
         @Provides
         fun providesConfigManager(context: Context, gson: Gson, configObservable: Observable<ConfigResponse>, localStorage: LocalStorage, buildInternalDeeplinkUseCase: BuildInternalDeeplinkUseCase): ConfigManager {
-            // A stored config wins over the bundled one, so server updates saved earlier survive
-            // restarts.
-            val config = if (localStorage.contains(StorageKey.CONFIG)) {
-                // If the key exists but reading it gives null, this fails hard instead of falling
-                // back to the bundled file.
-                localStorage.get<ConfigResponse>(StorageKey.CONFIG)
-                        ?: throw RuntimeException("Could not retrieve Config")
-            } else {
-                // Fall back to the bundled config on first launch
+            // A stored config that can be read wins over the bundled one, so server updates saved
+            // earlier survive restarts.
+            val config = readStoredConfig(localStorage) ?: run {
+                // Fall back to the bundled config on first launch, or when the stored one cannot
+                // be read
                 val stream = context.resources.openRawResource(R.raw.config)
                 // A parse failure is recorded and rethrown, so building the graph fails rather
                 // than running without config.
@@ -106,13 +109,33 @@
                         e.printStackTrace()
                     }
                 }
-                // Saving the parsed bundle means later launches take the stored branch until the
-                // key is removed.
+                // Saving the parsed bundle replaces a stored value that could not be read, and
+                // means later launches use the stored config until the key is removed.
                 localStorage[StorageKey.CONFIG] = response
                 response
             }
 
             return ConfigManager(configObservable, config, buildInternalDeeplinkUseCase)
+        }
+
+        /**
+         * Returns null when no config is stored or when the stored one cannot be read. Only an
+         * unreadable config is recorded, because a missing one is normal on first launch.
+         */
+        private fun readStoredConfig(localStorage: LocalStorage): ConfigResponse? {
+            if (!localStorage.contains(StorageKey.CONFIG)) {
+                return null
+            }
+
+            return try {
+                // A key whose value reads as null is handled like a value that fails to parse.
+                localStorage.get<ConfigResponse>(StorageKey.CONFIG)
+                        ?: throw JsonParseException("Could not retrieve Config")
+            } catch (e: JsonParseException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+                null
+            }
         }
 
         @JvmStatic
